The zoom model only accepts a zoom fraction between 0 and 1 and forgets what it wrote. Gesture code such as pinch-to-zoom works in zoom ratios (for example "2.5x"). It has no way to request a ratio directly, to learn the camera's maximum zoom, or to read back the current zoom so a slider or label can match it. Please let callers set zoom by ratio, with the same clamping and rounding as the fraction path. Also let them read the maximum zoom, the ratio last applied and its position as a 0..1 fraction.

Today writeToCameraSetting is the only way to change zoom. It takes a fraction, clamps it to 0..1 and maps it linearly onto the range from mMinDigitalZoom (fixed at 1.0 in init) to mMaxDigitalZoom. It rounds the resulting ratio to two decimals, derives a centered crop from mActiveArrayRect, and writes SCALER_CROP_REGION together with an idle AF trigger. The ratio it computes is a local variable and is thrown away. The model also keeps mMaxDigitalZoom private with no getter. So a caller that thinks in ratios would have to invert the mapping itself without knowing the maximum. Nothing can ask afterwards what zoom is in effect.

The need is a second entry point that takes a ratio, plus read-back. The crop arithmetic is the part both paths share, so I want it in one place rather than copied. I move the crop computation, the two setting.set calls and a new assignment of the applied ratio into a private applyZoomRatio. writeToCameraSetting keeps its clamping, mapping, rounding and its three log lines, then hands the rounded ratio to that helper. Its output for any given percent stays the same: the same Rect and the same AF trigger, written in the same order.

The new public writeZoomRatioToCameraSetting clamps the ratio to mMinDigitalZoom..mMaxDigitalZoom and rounds it to two decimals the same way. It writes only when mActiveArrayRect is non-null, which matches the existing guard, so nothing is written before a successful init. I also skip NaN. Math.min and Math.max would let NaN through unchanged, and dividing the array width by NaN gives a NaN crop width, which casts to 0 for every edge and produces an empty crop region. Infinite ratios need no extra handling, because the clamp pins them to the maximum or minimum. I considered routing the ratio path through the fraction path by converting the ratio to a percent first. That would need a division that fails when the maximum equals the minimum, and it would round twice, so calling the shared helper directly is cleaner.

Like the fraction path, the new path ignores mEnabled. writeToCameraSetting does not check it today, and I am not changing that policy for one entry point only. Callers that respect isEnabled keep doing so.

For read-back I add a field mCurrentZoomRatio, starting at 1.0. init resets it to mMinDigitalZoom right after setting the minimum, so switching cameras starts the model at no zoom rather than carrying over a ratio meant for another sensor. That reset happens even when characteristics are null, the same as the existing assignment of the minimum. applyZoomRatio records the ratio only after both set calls. getCurrentZoomRatio returns that field and getMaxDigitalZoom exposes the maximum read in init. getCurrentPercent maps the current ratio back onto 0..1 for slider placement. When the maximum does not exceed the minimum, which is the case on a new instance and on cameras without digital zoom, it returns 0 instead of dividing by zero. It clamps its result to 0..1, because two-decimal rounding can push a ratio slightly past the maximum. For example, a maximum of 7.999 rounds to 8.0 at full zoom.

Take a 4000x3000 active array with a maximum of 4.0. Calling writeZoomRatioToCameraSetting with 2.0 gives a 2000x1500 crop at left 1000, top 750, right 3000, bottom 2250. This matches what writeToCameraSetting already writes for a percent of 1/3. Afterwards getCurrentZoomRatio returns 2.0 and getCurrentPercent returns (2.0 − 1.0) / 3.0, about 0.333. Calling it with 10.0 clamps to 4.0 and gives a 1000x750 crop at 1500, 1125, 2500, 1875. Calling it with 0.5 clamps to 1.0, so the crop covers the whole array, from 0, 0 to 4000, 3000. Under the present code none of these calls is possible.

The only existing caller constructs the model and calls init, and neither of those signatures changes. Every existing use of writeToCameraSetting also keeps working with identical output. The new members are additive.

A test should cover several things. A ratio write should produce the same Rect as the equivalent percent write. Out-of-range ratios should clamp at both ends, and NaN should write nothing. Before init, with no array rectangle, nothing should be written and the ratio should stay at 1.0. getCurrentPercent should return 0 when the maximum is 1.0, and should round-trip a percent write within rounding tolerance. A second init should reset the current ratio to 1.0.

@@ -23,6 +23,8 @@
     private float mMaxDigitalZoom;
     private float mMinDigitalZoom;
     private Rect mActiveArrayRect;
+    // The ratio applied by the last successful write, 1.0 until then.
+    private float mCurrentZoomRatio = 1.0f;
 
 
     public void init(String cameraId) {
@@ -31,6 +33,8 @@
 
         // The minimum is fixed at 1.0, the ratio at which the crop covers the whole active array.
         mMinDigitalZoom = 1.0f;
+        // A newly initialized camera starts unzoomed until a zoom is written.
+        mCurrentZoomRatio = mMinDigitalZoom;
         // With no characteristics, mEnabled and mActiveArrayRect keep their prior values, which
         // are false and null on a new instance.
         if (characteristics != null) {
@@ -47,6 +51,25 @@
         return mEnabled;
     }
 
+    public float getMaxDigitalZoom() {
+        return mMaxDigitalZoom;
+    }
+
+    public float getCurrentZoomRatio() {
+        return mCurrentZoomRatio;
+    }
+
+    // Maps the current ratio back onto 0..1, for placing a zoom slider. Returns 0 when the
+    // maximum does not exceed the minimum, so no division by zero occurs.
+    public float getCurrentPercent() {
+        float range = mMaxDigitalZoom - mMinDigitalZoom;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float percent = (mCurrentZoomRatio - mMinDigitalZoom) / range;
+        return Math.max(Math.min(percent, 1.0f), 0.0f);
+    }
+
     public void writeToCameraSetting(float percent, ICameraSetting setting) {
         if (null != mActiveArrayRect) {
             L.it("fucking", "percent:" + percent);
@@ -60,21 +83,36 @@
             // Rounds to two decimals, so 2.537 becomes 254 / 100 = 2.54.
             zoomRatio = (float) Math.round(zoomRatio * 100) / 100;
             L.it("fucking", "scale:" + zoomRatio);
-
-            // A larger ratio gives a smaller crop. A 4000x3000 array at 2.0 gives 2000x1500,
-            // centered at left 1000, top 750, right 3000, bottom 2250.
-            float cropWidth = (mActiveArrayRect.width() / zoomRatio);
-            float cropHeight = (mActiveArrayRect.height() / zoomRatio);
-
-            int left = (int) ((mActiveArrayRect.width() - cropWidth) / 2);
-            int top = (int) ((mActiveArrayRect.height() - cropHeight) / 2);
-            int right = (int) ((mActiveArrayRect.width() + cropWidth) / 2);
-            int bottom = (int) ((mActiveArrayRect.height() + cropHeight) / 2);
-
-            Rect rect = new Rect(left, top, right, bottom);
-            setting.set(PGCaptureRequest.SCALER_CROP_REGION, rect);
-            // Each zoom write also sets the autofocus trigger to idle in the same setting.
-            setting.set(PGCaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            applyZoomRatio(zoomRatio, setting);
         }
     }
+
+    // Writes a zoom ratio directly, for callers such as pinch gestures that work in ratios.
+    // The ratio is clamped to the minimum and maximum zoom and rounded to two decimals like
+    // the fraction path; NaN writes nothing.
+    public void writeZoomRatioToCameraSetting(float zoomRatio, ICameraSetting setting) {
+        if (null != mActiveArrayRect && !Float.isNaN(zoomRatio)) {
+            zoomRatio = Math.max(Math.min(zoomRatio, mMaxDigitalZoom), mMinDigitalZoom);
+            zoomRatio = (float) Math.round(zoomRatio * 100) / 100;
+            applyZoomRatio(zoomRatio, setting);
+        }
+    }
+
+    private void applyZoomRatio(float zoomRatio, ICameraSetting setting) {
+        // A larger ratio gives a smaller crop. A 4000x3000 array at 2.0 gives 2000x1500,
+        // centered at left 1000, top 750, right 3000, bottom 2250.
+        float cropWidth = (mActiveArrayRect.width() / zoomRatio);
+        float cropHeight = (mActiveArrayRect.height() / zoomRatio);
+
+        int left = (int) ((mActiveArrayRect.width() - cropWidth) / 2);
+        int top = (int) ((mActiveArrayRect.height() - cropHeight) / 2);
+        int right = (int) ((mActiveArrayRect.width() + cropWidth) / 2);
+        int bottom = (int) ((mActiveArrayRect.height() + cropHeight) / 2);
+
+        Rect rect = new Rect(left, top, right, bottom);
+        setting.set(PGCaptureRequest.SCALER_CROP_REGION, rect);
+        // Each zoom write also sets the autofocus trigger to idle in the same setting.
+        setting.set(PGCaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mCurrentZoomRatio = zoomRatio;
+    }
 }
